The search parser hands each page of users to the service, but nothing about the latest answer can be asked afterwards. A paging screen cannot tell whether more results are left, so it has to keep requesting pages until one comes back empty. It also cannot learn which page was actually reported, because the shared page value may already belong to a newer request. I want callers to be able to declare the size of a full page. After every answer, success or error, they should be able to ask which page was reported and whether that page ended the results.

Today the parser does its work only through side effects on the service. On success it turns "result" into a list of NewUser and calls onSearchUser with that list and a page number. The page comes from the request's "d" options when they carry pageNumber, and otherwise from currentPage. On error it calls onSearchUser with an empty ArrayList and currentPage. Either way, nothing about the outcome stays on the parser, so a caller has no way to ask about it later.

The gap shows up with paging. Knowing that a page is the last one means comparing how many users came back with how many a full page holds. The parser never learns the page size. The only end signal a caller can rely on is an empty list, which costs one extra request for every search. The reported page is also hard to recover: it may differ from currentPage, since a later setCurrentPage overwrites the shared field. The inline example already spells this out, with page 2 answering after setCurrentPage(3).

I plan to add a chainable setPageSize next to setCurrentPage, following the same return-this style. The page size is a property of how the caller pages, not of one response, so it fits the same configuration the single caller already chains through addApiParser. That caller passes SearchListParser.getInstance().setCurrentPage(pageNumber), and this keeps working untouched. It can add .setPageSize(...) later if it wants. The default is 0, meaning unknown. Negative values are clamped to 0 so they behave like an unknown page size.

To record outcomes, I add two fields: the page reported with the latest answer, and whether that answer ended the results. Both are written by one private helper, recordAnswer(page, usersCount). I call it just before each onSearchUser call, not after. That way a service that asks the parser from inside onSearchUser already sees the answer it is handling. The helper marks the end when the count is zero, or when a page size is known and the count is below it. In parseError the count is always zero. The service is told that page holds no users, so the flag agrees with what the service received. A retry sets currentPage again, and the next answer overwrites both values.

In parseSuccess I compute the page once into a local and pass that same value to both recordAnswer and onSearchUser, so the recorded page cannot drift from the reported one. The expression stays exactly as it is now, so the pageNumber fallback keeps its meaning and the existing example comment stays true. Gson returns null for a JSON null "result". I count that as zero users for the flag, but the list still goes to the service unchanged, since changing what the service receives is not part of this work.

I considered another option: resetting the flags in setCurrentPage, or keying them by page. Resetting would wipe the result of a pending earlier page when a newer request is configured, which is the same shared-state trap the page comment warns about. Keying by page would add a map to a singleton for a question that only ever concerns the latest answer. The new fields are volatile because they are read by callers and written by whatever thread delivers responses. pageSize stays a plain field like currentPage, because it is configured the same way.

Two examples. Say pageSize is 20, the request's options hold pageNumber 2, and "result" has 20 users. Today the service gets the 20 users and page 2, and nothing else can be learned. After the change the same call happens, getLastReportedPage() returns 2, and isLastPageReached() returns false. If "result" held 7 users instead, the flag becomes true, which lets the screen stop without asking for page 3. With pageSize left at 0, the same 7 users leave the flag false, because a short page cannot be recognised. Only an empty page sets it.

Now an error after setCurrentPage(4). Today the service gets an empty list and page 4, and the SCError is returned. After the change the service call and the returned error are the same. The last reported page reads 4 and the flag reads true. None of the existing results, returns or exceptions change. The only difference a caller can notice is the new setter and the two getters.

A test should pin down several cases. The flag should follow the count against pageSize at the boundary: exactly pageSize gives false, one fewer gives true. An empty result should always give true, with or without a page size. A null result should give true. The recorded page should match the pageNumber fallback, both with and without options. The values should already be updated while onSearchUser runs. Finally, setPageSize(-5) should behave like 0. The file header should also gain a sentence about the recorded outcome so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Turns user search responses into page results for the service. Callers set the page on the one
  * shared instance through setCurrentPage, which returns the instance for chaining. Success maps
  * "result" to users and reports them with a page number. An error reports an empty list with the
- * last page set.
+ * last page set. After each answer the instance keeps the page it reported and whether that page
+ * ended the results, judged against the page size callers may set through setPageSize.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -31,6 +32,15 @@
     // page of the last search request sent
     private int currentPage;
 
+    // users a full page holds, 0 while unknown
+    private int pageSize;
+
+    // page number reported with the latest answer, success or error
+    private volatile int lastReportedPage;
+
+    // whether the latest answer ended the results
+    private volatile boolean lastPageReached;
+
     private SearchListParser() {
     }
 
@@ -54,6 +64,35 @@
         return this;
     }
 
+    /**
+     * Sets how many users a full page holds, so that a shorter page marks the end of the results.
+     * 0, the default, leaves only an empty page as the end. Shared like the current page.
+     */
+    public SearchListParser setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        return this;
+    }
+
+    /**
+     * Page number that the latest answer reported to the service.
+     */
+    public int getLastReportedPage() {
+        return lastReportedPage;
+    }
+
+    /**
+     * Whether the latest answer held no users, or fewer than a full page when the page size is set.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // recorded before the service is called, so it can already ask about the answer it handles
+    private void recordAnswer(int page, int usersCount) {
+        lastReportedPage = page;
+        lastPageReached = usersCount == 0 || (pageSize > 0 && usersCount < pageSize);
+    }
+
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
         SCError error = SCError.getDefaultError();
@@ -63,6 +102,7 @@
             SCLogsManager.getSCLogger().logWarn(e);
         }
         // the page ends with no users
+        recordAnswer(currentPage, 0);
         service.onSearchUser(new ArrayList<>(), currentPage);
         // The service sees only the empty list; the SCError itself goes only to the caller.
         return error;
@@ -81,7 +121,10 @@
         // Example: setCurrentPage(2), then setCurrentPage(3) before page 2 answers. A request
         // whose "d" options hold pageNumber 2 reports 2, while one without options or without
         // pageNumber reports 3.
-        service.onSearchUser(users, options == null ? currentPage : options.optInt("pageNumber", currentPage));
+        int page = options == null ? currentPage : options.optInt("pageNumber", currentPage);
+        // a null "result" counts as no users for the end of the results
+        recordAnswer(page, users == null ? 0 : users.size());
+        service.onSearchUser(users, page);
         return users;
     }
 }
